When the paged song list has placeholders, rows whose items have not loaded yet behave badly. A recycled row keeps the title and artist of whatever song it showed before, so the list briefly presents wrong songs in the wrong places. Tapping such a row or its download button still reports the position, and the item behind that position is null, so the screen handling the tap gets nothing to play or download. Rows without a loaded item should look empty and ignore taps until their item arrives.

The adapter shows a PagedList through PagedListAdapter. For each row, onBindViewHolder reads getItem(position) and sets the title and artist only when the item is non-null. The comment there admits what happens otherwise: the row keeps whatever text its recycled holder showed before. With placeholders enabled, a RecyclerView that scrolls faster than pages arrive binds many positions to null. Each of those rows is usually a recycled holder from higher up the list, so it shows a real song title and artist that belong to a completely different position.

The click side has the matching gap. Both listeners in onCreateViewHolder check only that the listener is set and that getAdapterPosition() is not NO_POSITION, then pass the position on. The listener is expected to turn it back into an item with getDataRes, which goes through getItem and returns null for a placeholder. So a tap on a row that looks like "Song A" can report a position whose item is null. The code that downloads or plays the song then either throws or quietly does nothing, and the user sees the stale text on the row and cannot tell why.

Here is a concrete case. The list holds 50 positions and only 0 to 19 are loaded. Position 30 is bound on a holder that last showed position 5, with title "Song A" and artist "Artist A". Under the present lines, row 30 shows "Song A" and "Artist A", its download button is live, and a tap on it calls onDownloadClick(30), after which getDataRes(30) gives null. Under the new lines, row 30 is blank and its download button is disabled. A tap anywhere on it reports nothing. When the page holding position 30 arrives, the adapter rebinds the row, and it shows the right song with the button enabled again.

I want both halves fixed in this class, not in each listener. Three subclasses share this base class, one per server, and the screens behind them would each need their own null handling. This class is the one that knows which positions are placeholders. The rule I want is that a reported position always has a loaded item behind it, and the class should promise that to its listeners. I also state it in the header comment, next to the existing sentence about getDataRes.

To check whether a position is loaded, I look at getCurrentList() directly and do not call getItem. getItem on a PagedListAdapter counts as an access and can ask for more pages. The comment on getDataRes says so on purpose, because binding relies on it. A tap is not a reason to load more, so a private isLoaded helper reads PagedList.get, which returns null for placeholders without side effects. The helper also returns false for a negative position (which covers NO_POSITION), for a null current list, and for a position past the end of the list. That last case can come up briefly while a new list is being submitted. This needs one new import, androidx.paging.PagedList, from the paging library the file already uses.

In each listener I now read getAdapterPosition() once and use that value for both the check and the call. The old code read it twice, and reading it once makes it plain that the checked position and the reported position are the same value. I rewrite the shared comment to describe the new condition, since "skip NO_POSITION" no longer covers it all.

For binding, a null item now clears both text views with setText(null), which TextView treats as empty text. It also sets holder.download.setEnabled(item != null). Enabling or disabling on every bind matters. Otherwise a holder that was disabled as a placeholder would stay disabled when it is later bound to a loaded item on another position. A disabled button does not fire its click listener, and it also looks inactive, so the user can see the row is not ready. The guard in the listener covers the row click and any brief window before a rebind.

One alternative the code suggests is to disable itemView as well. I leave the row itself enabled. Disabling it would change how the whole row is drawn through state lists and could grey out a layout that was never designed for that. The isLoaded guard already makes a placeholder row tap do nothing. Another option is to leave the text alone and rely on the rebind that follows a page load. That still leaves the wrong song on screen for as long as the page takes to load, and on a slow server that is the whole problem.

The update path still has to work. When a page arrives, PagedListAdapter dispatches change notifications for the newly loaded range, so each placeholder row is bound again with a real item. That bind sets the text and re-enables the button. Nothing in the new lines depends on when that happens: each bind fully decides what the row shows. The DiffUtil callback compares by identity, so it is untouched. It only decides which rows rebind, and placeholders turning into items are rebound either way.

What callers see changes only for placeholder rows. Loaded rows bind, look and report taps exactly as before, with the same positions and through the same two interface methods. getDataRes keeps its behaviour, including the paging access, so the subclasses and the screens that use them still compile and still get what they got for real items. The difference is that onItemCLicked and onDownloadClick are no longer called for positions whose item is null. Those calls could only ever lead to a null item.

A test should bind a holder to a loaded item and then bind the same holder to a placeholder position. It should assert that the title and artist are empty and the download button is disabled. It should then bind the holder to a loaded item again and check that the button is enabled with the right text. It should perform clicks on the row and on the button for a placeholder position and check the listener receives nothing. For a loaded position, it should check that the listener receives exactly that position. A click after the holder loses its position should report nothing, as it does today.

@@ -2,7 +2,8 @@
  * Shows the PagedList that a song server's data source produces, and subclasses only say which
  * fields are the title and the artist. Each row reports two kinds of tap, one on the row and one
  * on its download button, as adapter positions. The listener turns those positions back into items
- * with getDataRes.
+ * with getDataRes. Rows whose item is not loaded yet are shown blank, and taps on them are not
+ * reported, so a reported position always has a loaded item behind it.
  */
 package com.drasazo.mp3.downloader.music.Adapters.TabsRecvAdapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of a server's paged search: title, artist and a download button. Reading a row near the
- * end of what is loaded asks for the next page.
+ * end of what is loaded asks for the next page. A placeholder row, whose item has not arrived yet,
+ * shows no text and has its download button disabled until the item is bound.
  */
 public abstract class SongsPagedAdapter<T> extends PagedListAdapter<T, RowHolder> {
 
@@ -64,6 +67,19 @@
         return getItem(position);
     }
 
+    /**
+     * Whether an item is loaded at this adapter position. Placeholders of a PagedList read as
+     * null. This looks at the list directly, so unlike getItem it does not count as an access and
+     * does not ask for more pages.
+     */
+    private boolean isLoaded(int position) {
+        if (position < 0) {
+            return false;
+        }
+        PagedList<T> list = getCurrentList();
+        return list != null && position < list.size() && list.get(position) != null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,17 +89,20 @@
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowHolder holder = new RowHolder(inflater.inflate(R.layout.song_row, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // Both listeners read the position at tap time and skip NO_POSITION, so a row that is
-            // being removed reports nothing.
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemCLicked(holder.getAdapterPosition());
+            // Both listeners read the position once at tap time and report it only when a loaded
+            // item stands there, so a row that is being removed or is still a placeholder reports
+            // nothing.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && isLoaded(position)) {
+                onItemClickListener.onItemCLicked(position);
             }
         });
         // The download button has its own listener, so a tap on it is consumed there and does not
         // also fire the row's click.
         holder.download.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onDownloadClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && isLoaded(position)) {
+                onItemClickListener.onDownloadClick(position);
             }
         });
         return holder;
@@ -92,11 +111,16 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         T item = getItem(position);
-        // getItem can give null for a position that is not loaded yet. The row then keeps whatever
-        // text its recycled holder showed before.
+        // getItem can give null for a position that is not loaded yet. The row is then cleared and
+        // its download button disabled, so a recycled holder does not keep showing the song it was
+        // bound to before. The adapter binds the row again once the item arrives.
         if (item != null) {
             holder.title.setText(titleOf(item));
             holder.artist.setText(artistOf(item));
+        } else {
+            holder.title.setText(null);
+            holder.artist.setText(null);
         }
+        holder.download.setEnabled(item != null);
     }
 }
